The advert dialog is meant to send one click report to the statistics endpoint, on the first image click. Today the stored "has_open" flag is set before anything is known. A click on an advert with no id sets it, so a later real advert is never reported. A request that fails also sets it, so that click is lost for good. The click should count as reported only once the server has taken the report. A failed or refused report should be sent again on the next click. A click with no usable advert should leave the stored flag alone.

The image click handler decides everything from one stored boolean under the key "has_open". When that flag is false, it first writes true into SpDataManager. Only then does it check whether advertBean exists and has a non-empty id. If both hold, it dismisses the dialog and calls reportStatistics. A second block then runs on every click with a non-empty id: it dismisses again and routes to the advert url. The comment above the block says this openly: the flag is set even when the advert id is empty.

That ordering causes two real losses. First, if the dialog shows an advert whose id is null or "", or the click lands before bean2Vm has run, the flag is burned and nothing is sent. Every later advert is then silently never counted. Second, reportStatistics is fire-and-forget. Its subscriber hands onNext to the base class and sends errors to the base handlers. The flag is already true by the time the request leaves, so a network error or a server refusal still marks the click as done. The statistics endpoint never hears about it, and nothing retries.

The fix I want keeps the flag's meaning but changes when it is set. "has_open" should become true only when the server has answered the report. The natural place for that is the anonymous BaseSubscriber inside reportStatistics: its onNext is the success path. So onNext writes the flag through SpDataManager.getInstance().put, the same call the file already uses, and then still passes the body to handleResult and the base class as before. onError leaves the flag alone, so the next image click sends the report again. onServerError goes one step further and writes false. The base subscriber probably reaches onServerError from inside its own onNext when the body carries an error status. In that case the flag would just have been set in our onNext, and this turns it back. That is safe, because a report is only ever started while the flag is false, so writing false restores the state from before the click.

Once the flag waits for the answer, the click handler needs a way to tell that a request is already out. Otherwise two quick clicks before the answer would send the same report twice. I add a private isReporting field on the view model. reportStatistics sets it at the start, and onNext, onError and onServerError clear it. The handler only starts a report when the flag is false and nothing is in flight. The callbacks probably run on the main thread, as the dialog itself does, so a plain field is enough. If a request never calls back at all, the field stays set for the life of this view model. That costs at most the report for that one dialog instance, which is no worse than today.

I considered keying the flag per advert id, so every advert is reported once. That would change what "has_open" means for users who already have it stored, and those users would suddenly report again. The key and its one-report meaning stay as they are; only the moment it is written changes. To keep the string in one place, it moves into a private constant KEY_HAS_OPEN with the same value "has_open". The stored data stays the same.

The handler gets simpler. The advert check appears twice today, so it moves into a private helper, hasAdvertId, with the same null and empty tests. The flag lookup goes into hasReportedClick, which keeps the same SpDataManager get with default false. With no usable advert, the handler now returns at once: no dismiss, no flag write, no route. With an advert, it dismisses once, starts the report if it is still owed, then routes to advertBean.getUrl(). The order of report before route stays.

What callers notice: the binding's click listener still calls clickImgShowDetail with the same signature. The home view model still calls imgUrl.set and bean2Vm the same way. One difference is that on the first click the dialog's dissmiss is now called once instead of twice. dissmiss is probably safe to call on an already closed dialog, so a single call should behave the same for the user. The other difference is the one the task asks for: a click without an advert no longer touches the stored flag.

Two comments become false and need mending. The field comment above advertBean says that while it is unset, the image click only sets the stored flag. Now such a click does nothing at all. The comment in reportStatistics says nothing depends on the outcome, which is no longer true, so it now explains that the flag waits for the server.

First example: the flag is false and the advert has id "". Under the present lines, the flag becomes true, no report is sent and no route happens. A later advert with id "12" then routes on click but is never reported. Under the new lines, the click returns early and the flag stays false. The later "12" click dismisses, sends the report with id "12" and terminalType "android", and routes. The flag becomes true when onNext arrives.

Second example: the flag is false, the id is "12", and the request fails with a network error. Today the flag is already true, so the report is gone. With the change, onError clears isReporting and leaves the flag false. The next image click, in this or a later showing of the dialog, sends the report again.

A test should pin down several things. A click with no bean, or with an empty id, leaves "has_open" false and neither reports nor routes. A click with a valid id sends exactly one report, even when clicked twice before the answer, and always routes. A success sets the flag, and later clicks then only route. An error or server error leaves the flag false, so the next click reports again.

@@ -23,16 +23,35 @@
 
     public  ObservableField<String> imgUrl = new ObservableField<>();
 
+    //本地记录广告点击是否已上报
+    private static final String KEY_HAS_OPEN = "has_open";
+
+    /**
+     * True while a statistics request is on its way, so a second click before the answer
+     * arrives does not send the same report again.
+     */
+    private boolean isReporting = false;
+
     public ACApplyCardDialogViewModel(Context activity) {
         super(activity);
     }
     /**
-     * Stays null until bean2Vm is called, so the image click does nothing but set the stored flag
-     * while it is unset.
+     * Stays null until bean2Vm is called; while it is unset the image click does nothing at all,
+     * neither reporting, setting the stored flag nor routing.
      */
     private ApplyCardAdvertBean advertBean;
     public void bean2Vm(ApplyCardAdvertBean advertBean){
      this.advertBean = advertBean;
+    }
+
+    //当前广告是否带有可用的 id
+    private boolean hasAdvertId(){
+        return advertBean != null && advertBean.getId() != null && !advertBean.getId().equals("");
+    }
+
+    //广告点击是否已经上报过
+    private boolean hasReportedClick(){
+        return (boolean) SpDataManager.getInstance().get(KEY_HAS_OPEN,false);
     }
 
     public void clickDialogClose(View view){
@@ -41,16 +60,21 @@
 
     //上报广告点击统计
     private void reportStatistics(String value){
-        // The response body is only handed to the base subscriber; nothing in the dialog depends
-        // on the outcome, and failures go to the base error handlers.
+        isReporting = true;
+        // The click only counts as reported once the server answers; on failure the stored flag
+        // stays unset so that the next image click sends the report again. Failures still go to
+        // the base error handlers.
         BaseSubscriber<String> apiService = new BaseSubscriber<String>(getContext()) {
             @Override
             public void onNext(String s) {
+                isReporting = false;
+                SpDataManager.getInstance().put(KEY_HAS_OPEN,true);
                 handleResult(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                isReporting = false;
                 super.onError(e);
             }
 
@@ -61,6 +85,9 @@
 
             @Override
             public void onServerError(int statusCode, String msg) {
+                isReporting = false;
+                // A refused report is not counted, so the flag goes back to unset.
+                SpDataManager.getInstance().put(KEY_HAS_OPEN,false);
                 super.onServerError(statusCode, msg);
             }
         };
@@ -80,23 +107,20 @@
     }
 
     public void clickImgShowDetail(View view){
-        // The stored "has_open" flag makes statistics go out only on the first image click across
-        // dialog showings, and it is set even when the advert id is empty.
-        if (!(boolean)SpDataManager.getInstance().get("has_open",false)){
-            SpDataManager.getInstance().put("has_open",true);
-            if (advertBean != null && advertBean.getId()!= null && !advertBean.getId().equals("")){
-                dissmiss();
-                //统计发送点击事件
-                reportStatistics(advertBean.getId());
-            }
+        // Without an advert id there is nothing to report or open, and the stored flag is left
+        // alone so a later advert can still be reported.
+        if (!hasAdvertId()){
+            return;
         }
-
-        // Runs on every click with a non-empty id, so the first click both reports and routes.
-        if (advertBean != null && advertBean.getId()!= null && !advertBean.getId().equals("")){
-            //关闭当前窗口
-            dissmiss();
-            //跳转到广告页面
-            AnbRouter.router2PageByUrl(getContext(), advertBean.getUrl());
+        //关闭当前窗口
+        dissmiss();
+        // The stored "has_open" flag is only set once the server has accepted a report, so
+        // statistics go out on the first successful image click across dialog showings.
+        if (!hasReportedClick() && !isReporting){
+            //统计发送点击事件
+            reportStatistics(advertBean.getId());
         }
+        //跳转到广告页面
+        AnbRouter.router2PageByUrl(getContext(), advertBean.getUrl());
     }
 }
